The tests for WaitingFileInputStream cover only part of how a waiting read can end. The single-byte read is checked only when close fails it. It is never checked being woken by a newly announced byte, or returning -1 at the total. The buffered read is never closed while it waits. No test checks that it fills only the slice of the array it was given, or that a request longer than the total waits for the total and then stops. I want each way a wait can end covered for both read forms, so a regression in any of them shows up.

The class header promises a specific contract for the stream. A read past the announced count blocks until more bytes are announced, the stream is closed, or the constructor's total is reached. That gives three ways out of a wait and two read forms, the single-byte read and the buffered read. The tests today exercise three of those six combinations. In readerWaitsForWrittenBytesAndCloseFailsTheWait, a buffered read waits and is finished by an announcement, and then a single-byte read waits and is failed by close. In bufferedReadPastTheEndOfAGrowingFileGetsTheRestThenEnd, a buffered read with an 8192-byte buffer runs into the total of 300. Nothing pins down a single-byte read being woken by setAvailable, a single-byte read at the total, or a buffered read being failed by close.

The buffered read's arguments are also barely tested. Every buffered call so far passes offset 0 and the whole array, through the blockedRead helper and directly in the 300-byte reader. If the stream ignored the offset, or wrote past off + len into the caller's array, every current test would still pass. That is a real gap for a class whose whole job is to manage positions in a file that is still growing.

The single-byte read has one more trap that nothing checks: the value it returns for a byte with the high bit set. The bytes in the first test are 1 to 4, and the 300-byte test only uses the buffered form. A single-byte read that returned a signed byte would hand back -1 for 0xFF, and a caller would take that for the end of the stream. So the new single-byte test writes 7, (byte) 0xFF and 9. It expects 7, then 255 from the read that waits, then 9. Under a correct stream these are exactly the values of the underlying file read. Under a sign-extending stream the middle value would be -1, and the test would say so.

That same test also covers the announcement wake-up for the single-byte form. Byte 0xFF is already written but only one byte is announced. So the read started through blockedRead must park, and it must still be unfinished 50 ms later. Only after setAvailable(2) may it complete. After setAvailable(3) and reading 9, the position equals the total of 3. Two further read() calls must both return -1 at once. Calling it twice pins down that the end is sticky and not a one-off.

For the buffered form I want the waiting read itself to use an offset, not just a direct call. The existing helper hardcodes 0 and buf.length. The simplest thing the helper suggests is an overload that takes off and len. The two-argument form then delegates with 0 and buf.length, or 0 for a null buffer, which keeps the single-byte path. The existing callers keep their exact behaviour. I considered passing the range through extra nullable arguments on the single method, but an overload keeps the current call sites untouched and reads more plainly. The helper's javadoc needs a small addition so it says what the two-argument form asks for.

The new buffered test fills its array with -1 as a marker and writes 1, 2, 3. With one byte announced, it asks for three bytes at buf[1]. Announcing a second byte must not finish it, which matches what the first test already shows about waiting for the whole requested length. Announcing the third must finish it with a count of 3. The array must then read -1, 1, 2, 3, -1, so the bytes on both sides of the range are untouched. With today's stream this either holds or shows a real fault; today no test would notice either way.

The second half of that test writes a fourth byte and announces it. It then asks for two bytes at buf[0], with only that one byte available, and closes the stream while the read waits. The expected outcome mirrors the single-byte case: the FutureTask's get throws an ExecutionException whose cause is an IOException. This also pins down that close does not turn the pending request into a short count of 1, which is the other thing a stream could plausibly do.

The total case needs its own test because the 300-byte test does not show the read waiting. There, the writer announces the bytes in parts with sleeps between them, so the reader may or may not be parked at any moment. The new test uses a total of 4. It writes 1, 2, 3, 4, announces 2, and then starts an 8-byte read through blockedRead. With 2 of 4 announced, the read must wait. After setAvailable(3) it must still be waiting, so it neither returns what is there nor treats the partial count as the end. After setAvailable(4) it must return 4, not wait for 8 bytes that will never exist. The array must then be 1, 2, 3, 4 followed by four zeros. Both read() and the buffered read must then return -1 without blocking.

There is a timing subtlety in using blockedRead when the read might not block. The helper stops polling when the thread has ended as well as when it is WAITING. If a faulty stream returned at once with 2 bytes, blockedRead would return a finished task, and the following assertFalse(read.isDone()) would fail. That is what I want: a read that should block but does not is reported, not hidden by a hang. The reverse case, a read that never finishes, is bounded by the 5-second get in each test, as in the existing ones.

The existing 300-byte test also gains a small, strictly additional check. After the reader has returned 300, a further read() on the same stream must still be -1. The test then closes the stream, which it did not do before. This tightens the claim that the total is a hard end, not something only the reader thread observed once, and loosens nothing.

Each new test creates its own temp file, FileOutputStream and WaitingFileInputStream, with a fresh lock object, exactly as the existing stream tests do. No test shares a stream or depends on another's order. The writer always writes before it announces, following the rule stated in the header and in the 300-byte test, so a read is never asked to return bytes that are not yet in the file. The writers are closed at the end of each test, as in the first stream test.

Nothing here touches the pool test or the tracker test, and no existing assertion changes. The only change to shared code is the helper overload, which keeps the old signature and the old effective call for both the null and the non-null buffer. No new imports are needed: FutureTask, ExecutionException, IOException, TimeUnit, File and FileOutputStream are all imported already.

Finally, the header comment describes the stream tests in general terms. I extend it with one sentence saying that each way a wait ends is now covered for both read forms, and that the total is followed by -1 from every read. That way the description stays true of what the class now checks.

@@ -5,7 +5,8 @@
  * one latch, so the pool size shows how many tasks are held at once. The stream tests write bytes
  * first and then announce them with setAvailable. A read past the announced count blocks until
  * more bytes are announced, the stream is closed, or the total given to the constructor is
- * reached.
+ * reached. Each of these three ways out of a wait is checked for both the single-byte and the
+ * buffered read, and once the total is reached every further read returns -1 without waiting.
  */
 package com.zallano.ads;
 
@@ -69,10 +70,19 @@
     /**
      * Runs the read on its own thread and polls until that thread is WAITING, that is parked
      * inside the stream, or has ended, so the caller's next step happens while the read is
-     * blocked. A null buf selects the single-byte read.
+     * blocked. A null buf selects the single-byte read; otherwise all of buf is asked for.
      */
     private static FutureTask<Integer> blockedRead(WaitingFileInputStream in, byte[] buf) throws Exception {
-        FutureTask<Integer> task = new FutureTask<>(() -> buf == null ? in.read() : in.read(buf, 0, buf.length));
+        return blockedRead(in, buf, 0, buf == null ? 0 : buf.length);
+    }
+
+    /**
+     * Same as above, but the buffered read asks for len bytes stored from buf[off] on, so a test
+     * can check that a waiting read touches only the range it was given.
+     */
+    private static FutureTask<Integer> blockedRead(WaitingFileInputStream in, byte[] buf, int off, int len)
+            throws Exception {
+        FutureTask<Integer> task = new FutureTask<>(() -> buf == null ? in.read() : in.read(buf, off, len));
         Thread t = new Thread(task);
         t.start();
         while (t.getState() != Thread.State.WAITING && t.isAlive()) Thread.sleep(5);
@@ -108,6 +118,32 @@
         in.close();
         ExecutionException e = assertThrows(ExecutionException.class, () -> last.get(5, TimeUnit.SECONDS));
         assertTrue(e.getCause() instanceof IOException);
+        out.close();
+    }
+
+    @Test
+    public void singleByteReadWaitsForTheNextAnnouncedByteAndEndsAtTheTotal() throws Exception {
+        File file = File.createTempFile("wfis", null);
+        FileOutputStream out = new FileOutputStream(file);
+        WaitingFileInputStream in = new WaitingFileInputStream(file, new Object(), 3);
+        // The middle byte has its high bit set, so a read that sign-extended it would return -1
+        // and look like the end of the stream.
+        out.write(new byte[] {7, (byte) 0xFF, 9});
+        in.setAvailable(1);
+        assertEquals(7, in.read());
+        // The second byte is in the file but not announced, so the read waits for setAvailable.
+        FutureTask<Integer> next = blockedRead(in, null);
+        Thread.sleep(50);
+        assertFalse(next.isDone());
+        in.setAvailable(2);
+        assertEquals(255, (int) next.get(5, TimeUnit.SECONDS));
+        in.setAvailable(3);
+        assertEquals(9, in.read());
+        // The position now equals the total given to the constructor, so read returns -1 at once,
+        // and keeps doing so.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
+        in.close();
         out.close();
     }
 
@@ -140,6 +176,62 @@
         }
         out.close();
         assertEquals(300, (int) reader.get(5, TimeUnit.SECONDS));
+        // The reader stopped at the total, so a further read on the same stream ends at once too.
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
+    public void waitingBufferedReadFillsOnlyItsRangeAndCloseFailsIt() throws Exception {
+        File file = File.createTempFile("wfis", null);
+        FileOutputStream out = new FileOutputStream(file);
+        WaitingFileInputStream in = new WaitingFileInputStream(file, new Object(), 10);
+        // buf starts as all -1, so any byte a read stores outside its range shows up.
+        byte[] buf = {-1, -1, -1, -1, -1};
+        out.write(new byte[] {1, 2, 3});
+        in.setAvailable(1);
+        // Three bytes are asked for at buf[1] while one is announced, so the read waits until the
+        // third is announced, not only the second.
+        FutureTask<Integer> read = blockedRead(in, buf, 1, 3);
+        in.setAvailable(2);
+        Thread.sleep(50);
+        assertFalse(read.isDone());
+        in.setAvailable(3);
+        assertEquals(3, (int) read.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {-1, 1, 2, 3, -1}, buf);
+        // Two bytes are asked for while only one more is announced; close ends that wait with an
+        // IOException, as it does for the single-byte read, and not with a short count.
+        out.write(new byte[] {4});
+        in.setAvailable(4);
+        FutureTask<Integer> rest = blockedRead(in, buf, 0, 2);
+        in.close();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> rest.get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IOException);
+        out.close();
+    }
+
+    @Test
+    public void waitingReadLongerThanTheTotalEndsWhenTheTotalIsAnnounced() throws Exception {
+        File file = File.createTempFile("wfis", null);
+        FileOutputStream out = new FileOutputStream(file);
+        WaitingFileInputStream in = new WaitingFileInputStream(file, new Object(), 4);
+        out.write(new byte[] {1, 2, 3, 4});
+        in.setAvailable(2);
+        // Eight bytes are asked for but only four will ever exist. Announcing 3 leaves the read
+        // waiting, so it returns neither the bytes announced so far nor waits for all eight.
+        byte[] buf = new byte[8];
+        FutureTask<Integer> read = blockedRead(in, buf);
+        in.setAvailable(3);
+        Thread.sleep(50);
+        assertFalse(read.isDone());
+        in.setAvailable(4);
+        assertEquals(4, (int) read.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, buf);
+        // At the total both forms of read report the end without waiting.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        in.close();
+        out.close();
     }
 
     @Test
